A capsule module whose term has not started, or that has never been practised, still gets a percentage as its correct rate, so it can look like a student who got everything wrong. Show "--" instead for these modules, and keep the percentage for modules in the normal state.

The correct rate text is built the same way for every module: correctRate is multiplied by 100, truncated and passed to makeCapsuleDec with "%" as the suffix. Nothing there asks whether the module has any practice behind it. For an unpractised module the data source probably delivers 0, and the resulting "正确率：0%" cannot be told apart from a module where every answer was wrong. The module's type already separates these cases: 0 is the normal state, 1 is a term that has not started, and 2 is a module still waiting for its first practice.

I decide on type rather than on correctRate being 0, because a practised module can honestly have a rate of 0 and must keep showing "0%". The missing value is then expressed as null, so I let makeCapsuleDec accept a nullable num. A separate helper for the placeholder would repeat the prefix and the bold T06 styling. Passing "--" as the suffix would not work either, since the function would still print a number before it, and at the smaller role of T02.

With a null num, the function writes "--" at size T06 and leaves out the suffix, because "--%" would read oddly. With a type 2 module and correctRate 0, the present text is "正确率：0%" and the new one is "正确率：--". With a type 0 module and correctRate 0.876, both give "正确率：87%". The mission and knowledge texts still pass their own counts, so a count of 0 there continues to appear as a number.

Tests should pin down types 1 and 2 giving the placeholder without a percent sign, type 0 with 0.876 giving 87%, and type 0 with a rate of 0 still giving "0%". The view probably chooses its layout by type, so it remains to be checked in which of these states it displays correctRateDec at all.

@@ -53,7 +53,9 @@
                 // For example, missionFinish 3 and missionCount 10 give "任务进度：3/10".
                 learnFlowable.missionDec = makeCapsuleDec("任务进度：", "/${learnFlowable.missionCount}", learnFlowable.missionFinish)
                 // The rate is scaled to a percentage and truncated, so 0.876 shows as 87%.
-                learnFlowable.correctRateDec = makeCapsuleDec("正确率：", "%", (learnFlowable.correctRate * 100).toInt())
+                // Types 1 (未开学) and 2 (还未首次练习) have no practice to rate, so they get no number.
+                val ratePercent = if (learnFlowable.type == 0) (learnFlowable.correctRate * 100).toInt() else null
+                learnFlowable.correctRateDec = makeCapsuleDec("正确率：", "%", ratePercent)
                 learnFlowable.knowledgeDec = makeCapsuleDec("知识点：", "个", learnFlowable.knowledgeCount)
             }
             it
@@ -76,16 +78,20 @@
 
     /**
      * The prefix stays plain, the number is bold at size T06 and the suffix is bold at size T02.
+     * A null [num] means there is no value yet: "--" takes the place of the number and the
+     * suffix is left out.
      */
-    private fun makeCapsuleDec(prefix: String, suffix: String, num: Int): CharSequence {
+    private fun makeCapsuleDec(prefix: String, suffix: String, num: Int?): CharSequence {
         return buildSpan {
             addText(prefix)
             style(Typeface.BOLD) {
                 absoluteSize(view.context2.resources.getDimension(R.dimen.T06)) {
-                    addText(num.toString())
+                    addText(num?.toString() ?: "--")
                 }
-                absoluteSize(view.context2.resources.getDimension(R.dimen.T02)) {
-                    addText(suffix)
+                if (num != null) {
+                    absoluteSize(view.context2.resources.getDimension(R.dimen.T02)) {
+                        addText(suffix)
+                    }
                 }
             }
         }
